A brain node with rich blocks in reach is meant to keep one miner, but when nobody qualifies it silently goes without, and an appointment passes unnoticed too. Someone whose rich blocks sit untouched cannot tell why. The debug log should say which villager became a node's miner, or how many villagers were considered and why each was passed over. Who gets chosen must not change.

`keepMiner` has several quiet ways out. If no rich block is near or a miner already exists, returning silently is right, because nothing is wrong. The last step is different: it filters the nearby villagers by `MinerRole.eligible`, `BuilderRole.isBuilder` and `MCACompat.isMcaGuard`, takes the first survivor and hands it to `ifPresent`. When the filter leaves nobody, the method ends exactly as it does when all is well, although the node has rich blocks and no one to mine them. A successful promotion leaves no record either.

I want both outcomes of that last step on record, so `ifPresentOrElse` fits: the first branch keeps the promotion and the goal as they are and then reports the villager's UUID and position, and the second explains the shortage. A bare "no miner found" would help little, since an empty village, a village full of builders and a village of guards call for different remedies. So I count the reasons. The tally tests eligibility first, then the builder role, and whatever remains must be a guard, because every villager in the list has already failed the filter on one of those three grounds. Each villager is therefore counted once and the three numbers add up to the total.

Take a node with five villagers in its box, three not eligible and two eligible but builders. Today the stream comes up empty and nothing is said. Afterwards the line reports 5 villagers checked, 3 not eligible, 2 builders, 0 guards. With no villagers at all it reports zeros throughout, which points at the population and not at roles. If one of the five were eligible, no builder and no guard, it would be promoted just as now, and the only difference is one line naming it.

The level matters because miner checks come every 200 ticks, so a lasting shortage repeats its line about every ten seconds for each such node at normal tick rate. That is too much for info or warn, so both messages go to debug, and the tally returns early when debug is off so the villagers are not walked a second time for nothing. I considered remembering which nodes were already reported, but that would be static state that has to be cleared when a world closes or a node disappears, which is a lot of upkeep for a diagnostic. A repeated line also shows that the shortage still stands.

`ensureMinerGoal` is also called from the village events, so I leave it alone and report only from `keepMiner`, where the appointment is decided. A test should pin down that the same villager is promoted as before, that a mix of ineligible villagers, builders and guards yields the matching counts, and that a villager who is both ineligible and a builder is counted only as not eligible. The role checks are probably plain queries, so asking them again for the tally should be harmless, but that still has to be checked.

@@ -26,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The block-infection engine, run once a second. Each brain node seeds a path head once; path heads
@@ -57,6 +59,8 @@
     /** Ticks between miner checks; each node with rich blocks in reach keeps one miner. */
     private static final int MINER_INTERVAL = 200;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(InfectionManager.class);
+
     private InfectionManager() {}
 
     /** A node's reach: r2 now, max2 once the node reaches stage 4. */
@@ -211,10 +215,28 @@
         if (d.nearestRich(node, reach) == null) return;
         List<Villager> near = level.getEntitiesOfClass(Villager.class, new AABB(node).inflate(reach), LivingEntity::isAlive);
         if (near.stream().anyMatch(MinerRole::isMiner)) return;
-        near.stream().filter(v -> MinerRole.eligible(v) && !BuilderRole.isBuilder(v) && !MCACompat.isMcaGuard(v)).findFirst().ifPresent(v -> {
+        near.stream().filter(v -> MinerRole.eligible(v) && !BuilderRole.isBuilder(v) && !MCACompat.isMcaGuard(v)).findFirst().ifPresentOrElse(v -> {
             MinerRole.promote(v);
             ensureMinerGoal(v);
-        });
+            LOGGER.debug("Brain node at {} in {}: villager {} at {} is now its miner",
+                    node.toShortString(), level.dimension().location(), v.getUUID(), v.blockPosition().toShortString());
+        }, () -> logNoMiner(level, node, reach, near));
+    }
+
+    /** Tells why a node with rich blocks in reach stays without a miner. Every villager in {@code near}
+     *  has failed keepMiner's filter; each is counted once, under the first check it fails. */
+    private static void logNoMiner(ServerLevel level, BlockPos node, double reach, List<Villager> near) {
+        if (!LOGGER.isDebugEnabled()) return;
+        int ineligible = 0, builders = 0, guards = 0;
+        for (Villager v : near) {
+            if (!MinerRole.eligible(v)) ineligible++;
+            else if (BuilderRole.isBuilder(v)) builders++;
+            else guards++;
+        }
+        LOGGER.debug("Brain node at {} in {} has rich blocks but no miner: {} villagers checked (reach {}), "
+                        + "{} not eligible, {} builders, {} guards",
+                node.toShortString(), level.dimension().location(), near.size(), reach,
+                ineligible, builders, guards);
     }
 
     /** Gives a miner its {@link MinerGoal} if it lacks one. */
